In the agency list, the contact number is shown as plain text. Someone who wants to call an agency about bookings or stock has to read the number and type it into the phone app by hand. Some contact fields also hold more than one number, or spaces and dashes. Tapping a contact number should open the phone dialer with the first usable number already filled in, without placing the call. Rows with no contact, or a contact with no digits, should behave as they do now.

Today the contact block in onBindViewHolder has two cases. When getAgencyContact() is non-empty, the text goes into mGasContactNumberValueTv and both the label and the value are made VISIBLE. Otherwise both are set to GONE. The only interaction anywhere in a row is the favorite star. So the most actionable piece of data in the row is inert, and the user has to copy it by hand.

I am adding a click listener on the contact value view that starts an ACTION_DIAL intent with a tel: URI. I choose ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. That needs no CALL_PHONE permission and never places a call without the user confirming it. The context comes from the tapped view. That view was inflated from parent.getContext() in onCreateViewHolder, which is probably the hosting activity's context, so startActivity needs no NEW_TASK flag. Some devices, such as tablets without telephony, have no dialer. startActivity then throws ActivityNotFoundException, and I catch it and print it the same way the file already handles failures. I prefer the catch to a resolveActivity check, because on newer platform versions that check can return null when the manifest declares no package-visibility queries. The feature would then silently do nothing even on phones.

The field is free text, so I cannot pass it to the dialer as it stands. I add a package-private static helper that splits the contact on commas, semicolons and slashes. It takes the first piece that contains a digit, keeps only the ASCII digits 0 to 9, and keeps a '+' only when it comes before any digit. I use a character range check instead of Character.isDigit on purpose. isDigit also accepts digits from other scripts, and the dialer may not treat those as a phone number.

Two examples show the result. For "98560 12345, 0385-2450000", the first piece is "98560 12345", which gives "9856012345". The landline after the comma is ignored. For "+91 98560-12345", the result is "+919856012345". For a value like "Call office" no piece has a digit, so the helper returns an empty string. Today all of these are shown and none can be tapped. With the change, the text shown is exactly the same, the first two open the dialer, and the third stays shown but cannot be tapped.

A leading separator such as ",12345" splits into an empty first piece. That is why the helper moves on to the next piece instead of simply taking index 0. A null contact also returns an empty string. The helper uses only String and StringBuilder and no TextUtils, so a plain JVM unit test can call it without Android stubs.

Recycling matters here just as it does for the star. A holder that last showed an agency with a phone number can be rebound to one without a number. Every branch therefore sets the listener state explicitly: a listener when a number can be extracted, and no listener otherwise. Clearing takes more than setOnClickListener(null). Setting any listener, including null, makes the view clickable, and that would leave a pressed-state ripple on a row that does nothing. So after clearing the listener I also call setClickable(false), both in the hidden branch and in the shown-but-undialable branch.

The click handler follows the star's pattern. It reads holder.mItem at tap time instead of capturing the position or the string during the bind. Because mItem is assigned at the top of onBindViewHolder, before the try block, a tap always dials for the record currently bound to the row. That holds even if something earlier in the try block threw and the listener state was left over from a previous bind. In that case the leftover listener still looks up the current item's contact. The helper returns an empty string for a contact without digits, and openDialer returns early on an empty number, so at worst the tap does nothing.

The mListener field comment says taps change only the star when the listener is null. That is now too broad, because contact taps never touch the listener. I reword it to speak of star taps and to say that contact taps do not use the listener. The file header describes only the star tap when it says what happens on interaction, so I add a sentence about the contact tap there. The contact value field in ViewHolder gets a short doc comment saying it becomes tappable only when a number can be read from it.

Several other approaches are possible. One is Linkify or android:autoLink="phone" on the TextView. autoLink lives in the layout, outside this class. Linkify's phone pattern also turns every number in a multi-number field into a separate link. That conflicts with the text-clearing and visibility handling the adapter already does, and it is harder to keep consistent across recycled rows. Another option is to route the tap through OnListFragmentInteractionListener. That would change an interface the fragment implements and give the fragment a job that belongs to the row. The fragment passes its mListener in and tests pass null, and both calls to the constructor keep working unchanged.

Nothing the callers rely on changes. The constructor signature, getItemCount, the favorites logic, the text shown in every field and the visibility rules all stay as they are. The only additions are a listener and a clickable state on one view, plus the two private and package-private helpers. No stored format or database access is involved. favoriteAgencies is still read the same way, and the new code never touches the database.

Tests should cover the helper directly. They should check the multi-number example, the '+' prefix, a '+' appearing after digits being dropped, a leading separator, a value with no digits, and null. At the adapter level, with a null listener, a recycled-rows test should bind a row with a contact and then rebind the same holder to an agency whose contact is empty. The value view should then be GONE and not clickable. Binding an agency whose contact is "Call office" should show the text but leave the view not clickable. A tap on a dialable row should launch an ACTION_DIAL intent whose data is tel: followed by the extracted number, with the expected value worked out from the record. Rebinding the holder to a different agency and tapping again should dial the new agency's number, which confirms that the handler reads holder.mItem and not a stale value.

@@ -4,11 +4,15 @@
  * looks up the row's views once. onBindViewHolder reads the favorite agency codes from that helper
  * to pick the star, fills the text fields from the record, and hides optional fields that are
  * empty. A star tap only swaps the image and tag and reports the new state to the listener, which
- * is left to store it. All rows share the helper field, which is set again each time a holder is
- * created.
+ * is left to store it. Tapping a contact number that holds digits opens the phone dialer with the
+ * first number filled in; the call itself is left to the user. All rows share the helper field,
+ * which is set again each time a holder is created.
  */
 package mg.mb.am.com.manipurgas.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +43,8 @@
      */
     private final List<GasAgencyModel> mValues;
     /**
-     * May be null; every call to it is guarded, so taps then change only the star on screen.
+     * May be null; every call to it is guarded, so star taps then change only the star on screen.
+     * Contact number taps do not go through it.
      */
     private final AllGasAgenciesFragment.OnListFragmentInteractionListener mListener;
     /**
@@ -227,13 +232,29 @@
                 holder.mGasMoreInformationTv.setVisibility(View.GONE);
             }
 
+            // The contact is tappable only when a number can be read from it. Like the star, the
+            // handler reads holder.mItem when tapped. setOnClickListener(null) still leaves the
+            // view clickable, so clickability is turned off explicitly for recycled rows.
             if (!TextUtils.isEmpty(mValues.get(position).getAgencyContact())) {
                 holder.mGasContactNumberValueTv.setText(mValues.get(position).getAgencyContact());
                 holder.mGasContactNumberLabelTv.setVisibility(View.VISIBLE);
                 holder.mGasContactNumberValueTv.setVisibility(View.VISIBLE);
+                if (!firstDialableNumber(mValues.get(position).getAgencyContact()).isEmpty()) {
+                    holder.mGasContactNumberValueTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openDialer(view, holder.mItem.getAgencyContact());
+                        }
+                    });
+                } else {
+                    holder.mGasContactNumberValueTv.setOnClickListener(null);
+                    holder.mGasContactNumberValueTv.setClickable(false);
+                }
             } else {
                 holder.mGasContactNumberLabelTv.setVisibility(View.GONE);
                 holder.mGasContactNumberValueTv.setVisibility(View.GONE);
+                holder.mGasContactNumberValueTv.setOnClickListener(null);
+                holder.mGasContactNumberValueTv.setClickable(false);
             }
 
         }
@@ -242,6 +263,51 @@
             // those views keep what they showed before; the error is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the phone dialer with the first number of the contact filled in; nothing is dialled
+     * until the user confirms. Does nothing when no number can be read from the contact.
+     */
+    private void openDialer(View view, String contact) {
+        String number = firstDialableNumber(contact);
+        if (number.isEmpty()) {
+            return;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer leave the number on screen to be copied by hand.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first number in a contact field that may list several, split on commas,
+     * semicolons and slashes. Only the digits 0-9 are kept, plus a '+' placed before them. For
+     * example "98560 12345, 0385-2450000" gives "9856012345"; null or text without digits gives "".
+     */
+    static String firstDialableNumber(String contact) {
+        if (contact == null) {
+            return "";
+        }
+        for (String part : contact.split("[,;/]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -278,6 +344,9 @@
         public   TextView mGasStockLabelTv ;
         public   TextView mGasStockValueTv ;
         public   TextView mGasContactNumberLabelTv ;
+        /**
+         * Opens the dialer when tapped, but only while its contact holds a readable number.
+         */
         public   TextView mGasContactNumberValueTv ;
         public   TextView mGasUptoSerialNumberLabelTv ;
         public   TextView mGasUptoSerialNumberTv ;
